The profile edit screen forgets everything when Android recreates it. This happens on rotation, or when the system kills the app while the camera or crop activity is in front. The path of the photo being taken or cropped is lost, so the result that comes back cannot be used. A new head image disappears. The birthday and address chosen in the pickers fall back to the old values. Text typed into the nickname and real-name fields of the second layout is wiped. A recreated screen should show the same unsaved edits and finish a photo attempt that was in progress. A loading dialog whose save is cancelled should not be left behind.

Today every piece of editing state lives only in instance fields. takePhotoSavePath and file are set in selectCamera and selectPickPhoto just before another activity is launched. head is assigned a bitmap only in the request-code-100 branch of onActivityResult. Picker results are written straight into mPersonalInfo. initData always rebuilds mPersonalInfo from the launching intent's "user_info" extra. Nothing overrides onSaveInstanceState, so none of this survives a recreation.

The camera path is the sharpest case, because camera apps are heavy and the system often reclaims the app behind them. Take this sequence: selectCamera records a path such as "<photo dir>/1700000000000.jpg" and the process dies while the camera is open. When the user returns, the activity is rebuilt and onActivityResult gets requestCode 2 with RESULT_OK, but takePhotoSavePath is null. ImageUtils.startCrop then receives a null path, and if anything comes back under code 100, new File(takePhotoSavePath) throws a NullPointerException. With the path restored from the saved state, the same sequence crops and decodes the photo the user just took.

The second example is plain rotation on the special-package layout, unless the manifest opts out of configuration changes, which I still have to check. Say the user picks the birthday "2000-1-1" and types the nickname "abc" over "old". Today the rebuilt screen reads mPersonalInfo from the intent again. It shows the original birthday, or "1999-9-9" if that was empty, and the nickname "old". After the change the saved profile object comes back first, so tvBirthday shows "2000-1-1", and the saved field text puts "abc" back into etNick.

The profile object is the natural thing to keep whole. The picker callbacks already write into it, including the joined "province-city-area" value that onClick passes back to the address picker. It is already moved between activities as a Serializable extra, so putSerializable on the bundle stores exactly what the intent carried, plus the edits. initData now prefers the saved copy and falls back to the intent only on a first start. The old "must carry a PersonalInfo" precondition still applies then, and the comment is rewritten to say so.

The text fields cannot simply be left to the profile object. saveUserInfo copies them into mPersonalInfo only after validation passes, so half-typed text exists only in the views. In the default layout the EditTexts are looked up by name and probably have ids, so the framework would restore their text anyway. In the second layout, etNick and etName are built in code with no id, and the framework skips such views. I save all five fields explicitly and put them back right after initView. The two layouts then behave the same, and I don't depend on how the layout files assign ids. For the default layout the framework's own restore runs later with identical values, which is harmless.

For the head image I keep the path of the cropped file, not the bitmap. The decoded bitmap can be large, and bundles have tight size limits. The crop output already sits on disk at takePhotoSavePath when case 100 decodes it, so recording that string as headPath is enough. On restore, initData decodes it again with the same 1000 by 1000 arguments. If the file is gone or decoding returns null, head stays null and headPath stays null. The screen then behaves as if no new head had been chosen, which is the safe reading, because saveUserInfo uploads only a non-null head.

A restored head creates an ordering problem in initView. Today it sets the default drawable and immediately asks mImageLoader to load the profile URL into ivHead. If I then set the restored bitmap, the loader's asynchronous result would probably overwrite it, leaving the preview out of step with what gets uploaded. So initView now shows the restored bitmap and skips loadImage in that case. Without one it keeps the drawable-then-load order.

I considered doing all of this in onRestoreInstanceState. That callback runs after onCreate, though, and by then initView has already filled the views from the intent's profile and started the image load. It would mean filling everything twice and racing the loader. Reading the bundle in onCreate, where initData and initView already run in a fixed order, keeps a single source for each value. The onCreate comment about ordering is updated to include the new restore step.

file is rebuilt from the restored path so that it and takePhotoSavePath agree. Nothing in the request-result branches reads file directly, but keeping the pair consistent costs nothing. For the album flow the same restored path is what case 1 hands to getCropIntent. Case 2 still replaces takePhotoSavePath with the path startCrop returns, and that replacement is what a later save and restore will hold.

There is one more recreation hazard in the save flow. saveUserInfo shows a loading dialog through ActionRouter with this activity as context, then starts a request. onDestroy cancels that request, so neither callback ever runs, and the only code that dismisses the dialog never fires. I add a flag that is true from showLoading until a callback dismisses the dialog. The two callbacks clear it at the points where they already call dismissProgressDialog. onDestroy dismisses the dialog when the flag is still set.

The flag matters because ActionRouter is a shared singleton. Dismissing unconditionally in every onDestroy could close a dialog that belongs to some other screen, so the flag limits the dismissal to our own. This also covers the user pressing back during a save, where finish cancels the request the same way.

After such a cancelled save, the restored profile already holds the validated field values, because saveUserInfo wrote them before sending. The user only has to press save again. If a head was chosen, headPath still points at the cropped file, so the upload is retried with it.

Edge cases I want to keep straight are as follows. A first start has a null bundle, so initData returns right after reading the intent and restoreEditState does nothing. A missing key gives null from getString, and the helper then leaves the view as initView filled it, so older or partial bundles degrade gracefully. The onDestroy recycle of head is unchanged. headPath is only a string and is never cleared by recycling, but a recycled bitmap belongs to a destroyed instance and is never saved from. The putSerializable call assumes PersonalInfo implements Serializable. The intent extra probably travels that way, but that still has to be checked.

A test should pin these down using the recreation support already used around the account centre screen. It should start the camera flow, save and recreate the activity, then deliver a code-2 result, and assert that takePhotoSavePath is non-null and the crop is launched. It should also change the birthday through the callback and type into etNick on the second layout, then recreate and assert both values come back. Finally it should start a save and destroy the activity, then assert that the progress dialog is dismissed. The existing permission-result path that calls onRequestPermissionsResult must keep behaving as before, since none of that code changes.

@@ -98,15 +98,23 @@
 
         /**
          * Target file for a camera or album result, recreated on every attempt; takePhotoSavePath
-         * holds its absolute path, which the crop and decode steps in onActivityResult read.
+         * holds its absolute path, which the crop and decode steps in onActivityResult read. The
+         * path is written to the saved instance state, because the camera or crop activity can
+         * outlive this one, and file is rebuilt from it on restore.
          */
         private File file;
         private String takePhotoSavePath;
         /**
          * Cropped head image, or null when no new head was chosen; saveUserInfo uploads it only
-         * when it is non-null, and onDestroy recycles it.
+         * when it is non-null, and onDestroy recycles it. After a recreation it is decoded again
+         * from headPath.
          */
         private Bitmap head;
+        /**
+         * Path of the cropped file that head was decoded from, or null when no new head was
+         * chosen; the saved instance state keeps this path in place of the bitmap.
+         */
+        private String headPath;
         /**
          * URL returned by a successful head upload; the same value is also written into
          * mPersonalInfo before the update is sent.
@@ -142,6 +150,23 @@
          * that initView looks up.
          */
         private boolean isSpecailPackageName = false;
+
+        /**
+         * True from the moment saveUserInfo shows the loading dialog until a callback dismisses
+         * it; onDestroy uses it to close a dialog whose request it is about to cancel.
+         */
+        private boolean isSaving = false;
+
+        // Keys of the saved instance state. The profile object, the photo paths and the text of
+        // the five input fields are kept so that a recreated screen shows the same unsaved edits.
+        private static final String STATE_PERSONAL_INFO = "lanteza_state_personal_info";
+        private static final String STATE_PHOTO_PATH = "lanteza_state_photo_path";
+        private static final String STATE_HEAD_PATH = "lanteza_state_head_path";
+        private static final String STATE_NICK = "lanteza_state_nick";
+        private static final String STATE_NAME = "lanteza_state_name";
+        private static final String STATE_ADDRESS = "lanteza_state_address";
+        private static final String STATE_PHONE = "lanteza_state_phone";
+        private static final String STATE_EMAIL = "lanteza_state_email";
 
         public PersonalIofoEditActivity() {
                 // Boolean.FALSE unboxes to false, so the branch never executes; its only effect is
@@ -241,6 +266,7 @@
                                         // pressing save again retries the upload with the same
                                         // bitmap.
                                         ActionRouter.getInstance().dismissProgressDialog();
+                                        isSaving = false;
                                 }
                         }
                 };
@@ -258,6 +284,7 @@
                                 // Dismissed for every result code, so the loading dialog opened in
                                 // saveUserInfo closes whether the update succeeded or not.
                                 ActionRouter.getInstance().dismissProgressDialog();
+                                isSaving = false;
                                 if (callBackCode == 1) {
                                         // 更新全局个人信息
                                         ActionRouter.getInstance().updatePersonalInfo(mPersonalInfo);
@@ -278,14 +305,51 @@
 
         private ActionCallBack updataUserInfoCallBack;
 
-        private void initData() {
+        /**
+         * Reads the profile and, when the screen is being recreated, the photo state kept by
+         * onSaveInstanceState. savedInstanceState is null on a first start.
+         */
+        private void initData(Bundle savedInstanceState) {
                 // Gets the shared ImageLoader with the arguments shown; initView calls loadImage
                 // on it, so initData must run first.
                 mImageLoader = ImageLoader.getInstance(3, ImageQueueMode.LIFO);
-                // There is no null check and initView reads this object right away, so the
-                // launching intent must carry a PersonalInfo under "user_info".
-                mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra(
-                                "user_info");
+                // A profile kept in the saved state wins over the intent, because it already holds
+                // the birthday and address chosen in the pickers. Without one there is still no
+                // null check and initView reads this object right away, so the launching intent
+                // must carry a PersonalInfo under "user_info".
+                PersonalInfo savedInfo = null;
+                if (savedInstanceState != null) {
+                        savedInfo = (PersonalInfo) savedInstanceState
+                                        .getSerializable(STATE_PERSONAL_INFO);
+                }
+                if (savedInfo != null) {
+                        mPersonalInfo = savedInfo;
+                } else {
+                        mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra(
+                                        "user_info");
+                }
+                if (savedInstanceState == null) {
+                        return;
+                }
+                // The path of a camera or album attempt still in progress is needed by
+                // onActivityResult, which runs after onCreate on the recreated screen.
+                takePhotoSavePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+                if (!TextUtils.isEmpty(takePhotoSavePath)) {
+                        file = new File(takePhotoSavePath);
+                }
+                // A head chosen before the recreation is decoded again with the same arguments as
+                // in onActivityResult; if the cropped file is gone or cannot be decoded, the head
+                // counts as not chosen.
+                String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+                if (!TextUtils.isEmpty(savedHeadPath)) {
+                        File headFile = new File(savedHeadPath);
+                        if (headFile.exists()) {
+                                head = ImageUtils.decodeBitmap(headFile, 1000, 1000);
+                        }
+                        if (head != null) {
+                                headPath = savedHeadPath;
+                        }
+                }
         }
 
         /**
@@ -427,11 +491,17 @@
                                         "lanteza_id_et_name");
                 }
 
-                // The default drawable is set first and loadImage is then asked to replace it with
-                // the image at the profile's URL.
-                ivHead.setImageDrawable(ResourceHelper.getInstance(this).getDrawable(
-                                "lanteza_personal_default_img"));
-                mImageLoader.loadImage(mPersonalInfo.getImageUrl(), ivHead, true);
+                // A head restored in initData is shown as is, so the loader cannot replace the
+                // picture the user picked with the one at the profile's URL. Otherwise the default
+                // drawable is set first and loadImage is then asked to replace it with the image
+                // at the profile's URL.
+                if (head != null) {
+                        ivHead.setImageBitmap(head);
+                } else {
+                        ivHead.setImageDrawable(ResourceHelper.getInstance(this).getDrawable(
+                                        "lanteza_personal_default_img"));
+                        mImageLoader.loadImage(mPersonalInfo.getImageUrl(), ivHead, true);
+                }
                 etNick.setText(mPersonalInfo.getUserIName());
                 String birthday = mPersonalInfo.getBirthday();
                 // An empty or null birthday only shows a fixed default in the view; mPersonalInfo
@@ -484,10 +554,12 @@
                 } else if (!InputValidator.isEmail(emailStr)) {
                         ToastUtil.showToast("请输入正确的邮箱地址", PersonalIofoEditActivity.this);
                 } else {
-                        // This dialog is closed by updataUserInfoCallBack on any result, or by
-                        // uploadHeadCallBack when the upload fails.
+                        // This dialog is closed by updataUserInfoCallBack on any result, by
+                        // uploadHeadCallBack when the upload fails, or by onDestroy when the screen
+                        // goes away and cancels the request.
                         ActionRouter.getInstance()
                                         .showLoading(PersonalIofoEditActivity.this, "保存中...");
+                        isSaving = true;
                         // The fields are written into mPersonalInfo before either request starts,
                         // so the update, whether sent here or after the upload, carries the edited
                         // values.
@@ -581,6 +653,9 @@
                                 head = ImageUtils.decodeBitmap(new File(takePhotoSavePath),
                                                 1000, 1000);
                                 ivHead.setImageBitmap(head);
+                                // The cropped file's path is what onSaveInstanceState keeps, so a
+                                // recreated screen can decode the same head again.
+                                headPath = head != null ? takePhotoSavePath : null;
                                 break;
                         default:
                                 break;
@@ -643,20 +718,70 @@
                         contentView = ResourceHelper.getInstance(this).inflateLayout("lanteza_layout_activity_personal_info_edit");
                 }
                 setContentView(contentView);
-                // Order matters: initData supplies mPersonalInfo and the image loader that
-                // initView reads, initCallBack builds the listeners, and initListener attaches
-                // clicks last.
-                initData();
+                // Order matters: initData supplies mPersonalInfo, the image loader and any restored
+                // head that initView reads, restoreEditState puts unsaved field text back over the
+                // values initView filled in, initCallBack builds the listeners, and initListener
+                // attaches clicks last.
+                initData(savedInstanceState);
                 initView();
+                restoreEditState(savedInstanceState);
                 initCallBack();
                 initListener();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // mPersonalInfo carries the birthday and address picked so far; the text fields are
+                // kept separately because saveUserInfo copies them into mPersonalInfo only when a
+                // save passes validation.
+                outState.putSerializable(STATE_PERSONAL_INFO, mPersonalInfo);
+                outState.putString(STATE_PHOTO_PATH, takePhotoSavePath);
+                outState.putString(STATE_HEAD_PATH, headPath);
+                outState.putString(STATE_NICK, etNick.getText().toString());
+                outState.putString(STATE_NAME, etName.getText().toString());
+                outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+                outState.putString(STATE_PHONE, etPhone.getText().toString());
+                outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        }
+
+        /**
+         * Puts back the text of the five input fields from the saved state. The fields built in
+         * code for the second layout have no id, so the framework does not restore them by
+         * itself; the others are set here too so both layouts behave alike.
+         */
+        private void restoreEditState(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return;
+                }
+                restoreText(etNick, savedInstanceState, STATE_NICK);
+                restoreText(etName, savedInstanceState, STATE_NAME);
+                restoreText(etAddress, savedInstanceState, STATE_ADDRESS);
+                restoreText(etPhone, savedInstanceState, STATE_PHONE);
+                restoreText(etEmail, savedInstanceState, STATE_EMAIL);
+        }
+
+        /**
+         * A missing key leaves the field as initView filled it from mPersonalInfo.
+         */
+        private void restoreText(EditText editText, Bundle state, String key) {
+                String text = state.getString(key);
+                if (text != null) {
+                        editText.setText(text);
+                }
         }
 
         @Override
         protected void onDestroy() {
                 super.onDestroy();
-                // Any pending upload or update is cancelled, then the head bitmap is recycled if
-                // still live; setting it to null keeps later code away from the recycled bitmap.
+                // Any pending upload or update is cancelled, and the loading dialog of a save in
+                // progress is closed because its callbacks will no longer run; then the head
+                // bitmap is recycled if still live; setting it to null keeps later code away from
+                // the recycled bitmap.
+                if (isSaving) {
+                        ActionRouter.getInstance().dismissProgressDialog();
+                        isSaving = false;
+                }
                 if (mUploadHeadControl != null) {
                         mUploadHeadControl.cancel();
                 }
